Changing the country in the follower list does not update rows already on screen, so they keep the old country label until they happen to be rebound. An index with no matching country also leaves whatever label a recycled row showed before. Switching the country should relabel visible rows at once, and an unknown country should show no country label at all.

Today `updateCountry` only stores the new index in `countryIndex`. The label is chosen inside `convert`, so it is applied only when a row is bound. The field's own comment admits this: rows already on screen change only when they are bound again. The fragment that owns this adapter probably calls `updateCountry` when the user picks another country tab. If it does not trigger a refresh itself, the visible rows keep showing the previous country. The switch in `convert` has a related gap. It handles 0 to 3, but any other index changes neither the icon nor the name. A recycled row therefore keeps the "PH" or "India" it showed before, or whatever the layout defaults to.

The adapter knows when its own state changed, so the refresh belongs in `updateCountry`. I will make it return early when the index is unchanged, so setting the same value again costs nothing. Otherwise it stores the index and calls `notifyDataSetChanged()`. A narrower notification is not worth it, because the country label appears on every row. I considered asking callers to refresh after calling `updateCountry`, but that spreads the rule across every caller and is easy to forget. For unknown indexes I will not invent a fallback country. Hiding `country_layout` says honestly that there is nothing to show. To support that, the `type == 0` branch first makes `country_layout` visible and then lets a `default` case hide it. This matters because rows are recycled: a row hidden for an unknown index must come back once a known index is used. The `type != 0` branch already hides `country_layout`, and `type` never changes, so that path is unaffected.

Two examples. Suppose rows are showing "India" with the india icon and `updateCountry(1)` is called. Today they stay "India" until scrolled out and back. With the new code every bound row is rebound and shows "U.S.A" with the usa icon. Now suppose the index is 7 on a recycled row that last showed "PH". Today it still shows "PH" and its icon. With the new code the country layout is gone for that row. If the index later returns to 0, the row shows "India" again because the layout is made visible first.

Calling `updateCountry(0)` on a new adapter does nothing, since 0 is already the default; that is the intended no-op. Calling it before any data is present only notifies an empty list. The field comment on `countryIndex` needs correcting. The one on `countryIndex` must say that other indexes hide the country views and that rows refresh when the index changes. `updateCountry` gets a short doc comment.

A test should check that `updateCountry` with a new index causes the bound rows to show the new `country_name` text without scrolling. It should check that repeating the same index does not notify observers. It should also check that an index outside 0 to 3 leaves `country_layout` gone, and that switching back to a known index shows it again.

@@ -48,7 +48,7 @@
     private int type = 0;
     /**
      * Chooses the country label in convert: 0 India, 1 U.S.A, 2 China, 3 PH; any other index
-     * changes neither view. Rows already on screen change only when they are bound again.
+     * hides the country layout. Changing it through updateCountry rebinds rows already on screen.
      */
     private int countryIndex = 0;
 
@@ -70,8 +70,16 @@
         listImg = new ArrayList<>();
     }
 
+    /**
+     * Sets the country whose label rows show and rebinds the list so rows already on screen pick
+     * it up at once. Setting the index already in use does nothing.
+     */
     public void updateCountry(int index) {
+        if (countryIndex == index) {
+            return;
+        }
         countryIndex = index;
+        notifyDataSetChanged();
     }
 
     /**
@@ -152,6 +160,9 @@
             // never read as a string resource id.
             age.setText(item.getAge() + "");
             //国家
+            // Shown again on every bind so a recycled row hidden for an unknown index comes back.
+            View countryLayout = helper.getView(R.id.country_layout);
+            countryLayout.setVisibility(View.VISIBLE);
             switch (countryIndex) {
                 case 1:
                     countryIcon.setImageResource(R.mipmap.usahchalamsoutnow_icon);
@@ -167,6 +178,11 @@
                 case 0:
                     countryIcon.setImageResource(R.mipmap.india_ihchlamsouatnowcon);
                     country_name.setText("India");
+                    break;
+                default:
+                    // An index with no label hides the country views instead of leaving whatever
+                    // a recycled row showed before.
+                    countryLayout.setVisibility(View.GONE);
                     break;
             }
         } else {
